When a player taps the bbs or share tab on the floating ball, the SDK opens the page and records an event, but the host game is never told. A game that wants to pause, mute audio or save state while the forum or share page covers it has no way to learn that this happened, or whether the page opened inside the game or in the SDK's own activity. The game should be able to register to be told about each page the floating ball opens. That registration should survive the float service being torn down and restarted.

Today both handlers follow the same shape. They check FloatService.mSpreadIsClick and FloatService.mRetractIsClick, highlight their tab through FloatWindowManager, and pick a route. When MainActivity.GetMainActivity() is null they call LedoCore.GetInstance().floatWindowPage on the stored activity with "bbs" or "share". Otherwise they go through MainActivity, using startBBsFragment for the forum and ReturnSharePageToGameApp(true) for sharing. Then they record "suspend_bbsBtn_click" or "suspend_shareBtn_click". The share handler also retracts the tab window first. None of this reaches the game. From the host's side the only sign that a page opened is that its own activity loses focus, and that says nothing about which page it was or which route was taken.

The need comes from this class's own job. It is the one place where a floating-ball tap becomes "open this page", and it already knows the page name and the route at that moment. So the notification belongs here, not in FloatWindowManager or in the service.

I want a small nested interface with one method that takes the page name and a boolean saying whether the page opened inside the game. The page names should be public constants holding the same values the handlers already pass to floatWindowPage, "bbs" and "share". The game can then compare against names that cannot drift from what LedoCore receives. The handlers use those constants in their floatWindowPage calls too, so the two can never disagree. The strings sent to LedoCore are unchanged, and so are the event names.

Where the listener lives needs some thought. The instance is built inside FloatService through CreateInstance(mGameActivity, this). RemoveInstance sets it back to null, and a later CreateInstance builds a fresh one. The game has no good hook for knowing when that instance exists, so a listener stored on the instance would either be set too early and hit a null GetInstance(), or be lost every time the instance is rebuilt. A static field with a static setter avoids both problems. The game can register once, before or after the float service starts, and the registration stays through RemoveInstance. Passing null unregisters. The setter gets a capitalised name to match CreateInstance, GetInstance and RemoveInstance, the other static entry points here.

I also considered threading the listener through the constructor or CreateInstance. That would change a signature FloatService calls today, and since later CreateInstance calls are ignored while an instance exists, a listener passed on a second call would be silently dropped. Letting the listener veto the open by returning a boolean is another option, but nothing asks for that. It would also make the host responsible for the page flow, and it would add a behaviour difference to taps that work fine today. A plain notification is enough.

In each handler, the route check currently calls MainActivity.GetMainActivity() once in the condition, and once more inside the else branch to act on it. I keep that second call as it is and only capture the result of the condition in a local boolean, inGame. The branches still choose exactly as before, and the same flag goes to the listener. The listener is called last, after the event is recorded. The game then hears about an open only once everything the SDK does for that tap has happened. If floatWindowPage or the MainActivity call throws, the existing catch logs it and the listener is never called. That is the right result, because the page probably did not open.

A listener that throws must not turn a successful open into a logged handler failure, and it must not get in the way of the event recording. The ordering already protects the recording. I still wrap the call in a small private helper with its own try/catch, logging through LedoSdkLog.w in the same way as the handlers but with a "notifyPageOpen::" prefix. A host bug then shows up under its own name rather than as "invokeBbsListener::". The helper reads the static field once into a local. If the game unregisters on another thread between the null check and the call, it cannot cause a null dereference.

Two examples show the difference. With both flags true and no MainActivity, a tap on the bbs tab today highlights BBS_TAB_ID, calls floatWindowPage(mActivity, "bbs"), records "suspend_bbsBtn_click", and stops. After the change it does the same three things and then calls the registered listener with ("bbs", true). With both flags true and a MainActivity present, a tap on share today highlights SHARE_TAB_ID, retracts the tab window, calls ReturnSharePageToGameApp(true) and records "suspend_shareBtn_click". Afterwards the listener also receives ("share", false). With either flag false the tap is still dropped entirely, and the listener is not called. With no listener registered, behaviour is exactly what it is today.

The listener runs on whatever thread delivered the click, which for a View.OnClickListener is the UI thread. I will say so in the interface comment so hosts know not to block in it. The comment also states when the call happens, after the page has opened and the event has been recorded, and what the two arguments mean.

The file header describes the handlers' sequence and ends at recording the event. That is now incomplete, so I will extend it to say that a registered listener is told afterwards and that the registration outlives RemoveInstance. The CreateInstance comment about later calls being ignored stays true and needs no change.

Callers keep working. CreateInstance keeps its signature. FloatWindowManager still gets the same cached OnClickListener objects from invokeBbsListener and invokeShareListener, and only the bodies of their onClick methods change. Nothing is added to or removed from LedoCore, MainActivity or RecordEventUtil.

A test should check several cases with the flags set true and a recording listener registered. With no MainActivity, a bbs click produces one call with ("bbs", true). With a MainActivity present, a share click produces ("share", false). With either flag false, a click produces no call. A listener that throws leaves the event recorded and the handler returning normally. A listener set before CreateInstance, or kept across RemoveInstance and a new CreateInstance, is still called. Setting null stops further calls.

@@ -4,7 +4,8 @@
  * reused after that. A handler acts on a tap only while FloatService.mSpreadIsClick and
  * mRetractIsClick are both true. It highlights its tab in FloatWindowManager, then opens the page
  * through LedoCore on the game activity when no MainActivity exists, or through MainActivity
- * otherwise, and records an event.
+ * otherwise, and records an event. A listener registered by the host game is then told which page
+ * was opened and whether it opened inside the game; that registration outlives RemoveInstance.
  */
 package com.zalneto.androidClient.floatwindow;
 
@@ -22,6 +23,10 @@
 	private static FloatService mFloatService;
 	private static String TAG = InvokeListener.class.getSimpleName();
 	private static InvokeListener mInstance;
+	private static OnFloatPageOpenListener mPageOpenListener;
+	
+	public static final String PAGE_BBS = "bbs";
+	public static final String PAGE_SHARE = "share";
 	
 	public InvokeListener(Activity act, FloatService fs){
 		mActivity = act;
@@ -46,6 +51,28 @@
 		mInstance = null;
 	}
 	
+	/**
+	 * Registers the listener told each time a float tab opens its page. Pass null to stop being
+	 * told. The listener is kept across CreateInstance and RemoveInstance, so the game may set it
+	 * before the float service starts.
+	 */
+	public static void SetOnFloatPageOpenListener(OnFloatPageOpenListener listener){
+		mPageOpenListener = listener;
+	}
+	
+	private static void notifyPageOpen(String page, boolean inGame){
+		OnFloatPageOpenListener listener = mPageOpenListener;
+		if(listener == null){
+			return;
+		}
+		try{
+			listener.onFloatPageOpen(page, inGame);
+		}catch(Exception e){
+			e.printStackTrace();
+			LedoSdkLog.w(TAG, "notifyPageOpen::" + e.toString(), true , true);
+		}
+	}
+	
 	private View.OnClickListener mBbsListener;
 	public View.OnClickListener invokeBbsListener(){
 		if(mBbsListener == null){
@@ -58,15 +85,17 @@
 						// no event.
 						if(FloatService.mSpreadIsClick  && FloatService.mRetractIsClick){
 							FloatWindowManager.GetInstance().highlightSelectImageView(FloatWindowManager.BBS_TAB_ID);
-							if(MainActivity.GetMainActivity() == null){
+							boolean inGame = MainActivity.GetMainActivity() == null;
+							if(inGame){
 								/* 进入游戏内论坛 */
-								LedoCore.GetInstance().floatWindowPage(mActivity, "bbs");
+								LedoCore.GetInstance().floatWindowPage(mActivity, PAGE_BBS);
 							}
 							else{
 								/* 进入SDK论坛 */
 								MainActivity.GetMainActivity().startBBsFragment();
 							}
 							RecordEventUtil.ledoSdkRecordEvent("suspend_bbsBtn_click" , true);
+							notifyPageOpen(PAGE_BBS, inGame);
 						}
 					}catch(Exception e){
 						if(e != null){
@@ -97,15 +126,17 @@
 							FloatWindowManager.GetInstance().highlightSelectImageView(FloatWindowManager.SHARE_TAB_ID);
 							/* 收回悬浮窗 */
 							FloatWindowManager.GetInstance().retractFloatTabWindow();
-							if(MainActivity.GetMainActivity() == null){
+							boolean inGame = MainActivity.GetMainActivity() == null;
+							if(inGame){
 								/* 进入游戏内分享 */
-								LedoCore.GetInstance().floatWindowPage(mActivity, "share");
+								LedoCore.GetInstance().floatWindowPage(mActivity, PAGE_SHARE);
 							}
 							else{
 								/* 进入SDK分享 */
 								MainActivity.GetMainActivity().ReturnSharePageToGameApp(true);
 							}
 							RecordEventUtil.ledoSdkRecordEvent("suspend_shareBtn_click" , true);
+							notifyPageOpen(PAGE_SHARE, inGame);
 						}	
 					}catch(Exception e){
 						if(e != null){
@@ -122,4 +153,14 @@
 		}
 	}
 	
+	/**
+	 * Told after a float tab has opened its page and recorded its event. page is PAGE_BBS or
+	 * PAGE_SHARE; inGame is true when the page was opened through LedoCore on the game activity
+	 * and false when MainActivity showed it. Called on the thread that delivered the tap, so it
+	 * should return quickly.
+	 */
+	public interface OnFloatPageOpenListener {
+		void onFloatPageOpen(String page, boolean inGame);
+	}
+	
 }
